The contact list repeats the same small pieces of contact-row logic in several handlers. The rule for which contacts may receive a forwarded message (verified, with no attention value of 1 or 2) is written out twice: once for group selection and once for the long-press menu. The pending-request test appears a third time when choosing the normal contact menu. The "read this contact's user id" lookup is copied into three menu actions. If these copies drift apart, the forward menu and group selection will disagree. Each rule should be stated once, with no change in behaviour.

The fragment answers questions about a single contact row in more than one place, and each place restates the answer in full. Two kinds of repetition stand out. The first is about classifying a row. The second is about fetching a row's user id.

For classification, the group-selection branch of onContextItemSelected skips a contact when forwardMode is on and the row has an attention value of 1 or 2, or a status other than 2. The forward-mode part of onCreateContextMenu makes the same decision in another form. It has an else-if with the identical three-way condition and an empty body, followed by an else that inflates the forward menu. The comment above that else already admits the link: it says these are "the same rows that group selection accepts". That sameness depends entirely on two long boolean expressions being kept identical by hand. The non-forward branch of onCreateContextMenu then repeats the pending-request half of the test a third time, inside the nested ternary that picks c_menu_friend_request_exists.

For the lookup, the poke, copy-user-id and send-join-request actions each do the same four steps. They query FriendsTable by info.id, move to the first row, read getUserId, and close the cursor. The join-request action even reuses the userId local declared in the poke case, which only compiles because both cases share the switch block's scope. Its comment says the id "is looked up from the row the same way as for a poke", which describes copying rather than sharing.

I want each of these decisions to live in one small private method next to getCursor. The first, readUserId(long), runs the query, reads the user id, closes the cursor and returns the id. The second, hasPendingRequest(Cursor), states the attention-value test. The third, isForwardTarget(Cursor), is true when there is no pending request and the status is 2. The two cursor predicates do not touch instance state. They only go through the static FriendsTable.instance, so I make them static. That also signals that they depend only on the row under the cursor.

I keep hasPendingRequest as two calls to getAttentionR rather than storing the value in a local. The existing code compares it with literals but never assigns it, so I do not want to guess its type. Calling a cursor getter twice is what the code already does, so nothing changes. getStatus is already assigned to an int in onCreateContextMenu, so comparing it to 2 inside isForwardTarget is safe.

I considered two alternatives. One is a single method that returns a menu resource id for a row. That would also fold the room and friend ternary into it. But it would mix menu choice into the classification and would not help group selection, which needs a yes/no answer rather than a menu. The other is leaving the forward rule inline and only shortening it. That misses the point, because the risk is two copies of a rule drifting apart. The predicate split matches the two questions the code really asks: does the row have a pending request, and may the row be forwarded to.

In onCreateContextMenu, the empty else-if followed by else becomes one positive branch, else if (isForwardTarget(cursor)). This is a direct inversion. The old else ran exactly when none of the three conditions held: attention not 1, attention not 2, and status equal to 2. That is the same as !hasPendingRequest && status == 2. Rows that fail still get no menu, and cursor.close() after the if chain still runs on every path. In the group-selection loop, the condition becomes forwardMode && !isForwardTarget(cursor). By De Morgan this is the same as the old disjunction.

Take a contact row with status 2 and attention value 0 under forward mode. Before, the group loop evaluates attention == 1 (false), attention == 2 (false) and status != 2 (false), so it does not continue and the id is added. The context menu falls past the empty else-if into the else and inflates a forward menu. After, isForwardTarget returns true, so the loop adds the id and the else-if inflates the same forward menu. Now take a row with status 2 and attention value 1. Before, both sites reject it: the loop continues and the menu path hits the empty branch. After, hasPendingRequest is true, so isForwardTarget is false and both sites reject it in the same way.

Outside forward mode, a non-room row with attention 2 and status 2 used to get c_menu_friend_request_exists because the ternary's attention test was true. Now hasPendingRequest(cursor) is true, so the same menu is chosen. Room rows never reach that test in either version, because isRoom is checked first and picks among the three room menus by status.

The three lookups become pokeUser(readUserId(info.id)), session.copyToClipboard(readUserId(info.id)) and new SendRequestTask(this, readUserId(info.id)).execute(). One small ordering difference is that copy-user-id used to call copyToClipboard before closing its cursor. Now the cursor is closed first and then the string is copied. The string is read before the close, so the copied value is the same. The shared userId local disappears, so the join-request case no longer depends on a declaration in another case. I leave action_forward_message alone. It reads readId, not the user id, and only uses the cursor for that one value, so it is not a copy of the user-id lookup.

Some comments have to follow. The poke comment spoke of closing the cursor before sending; that now belongs to the helper's description. The join-request comment pointing at the poke becomes a plain statement that the id is looked up from the row. The comment above the forward-mode else-if should refer to the accepting rule rather than spelling out "status 2 and an attention value other than 1 or 2". The non-forward comment about "the request menu when the attention value is 1 or 2" is still accurate, so I keep it.

Nothing public changes. forwardMode, getCursor and the overridden callbacks keep their signatures. The test classes that drive onContextItemSelected and onCreateContextMenu with ExpandableListContextMenuInfo objects should keep passing. Tests that call action_poke and action_copy_user_id probably check the poked id or the clipboard contents, and both come from the same getUserId read as before.

A focused test should check that forward mode agrees between the two sites. For a group containing one verified contact with attention 0 and one with attention 1, action_select_group_contacts should add only the first id to selectedIds. onCreateContextMenu on each row should give a non-empty menu for the first and an empty menu for the second. A second check should confirm that copy-user-id and send-join-request still resolve the user id of the row named by info.id.

@@ -160,14 +160,8 @@
                         break;
 
                     case R.id.action_poke:
-                        // The contact row is read by id to get its user id, and the cursor is
-                        // closed before the poke is sent.
-                        cursor = FriendsTable.instance.queryById(session.database, info.id);
-                        cursor.moveToNext();
-                        String userId = FriendsTable.instance.getUserId(cursor);
-                        cursor.close();
-
-                        pokeUser(userId);
+                        // The user id is looked up from the contact row before the poke is sent.
+                        pokeUser(readUserId(info.id));
                         break;
 
                     case R.id.action_room_members:
@@ -194,11 +188,7 @@
                         break;
 
                     case R.id.action_copy_user_id:
-                        cursor = FriendsTable.instance.queryById(session.database, info.id);
-                        cursor.moveToNext();
-
-                        session.copyToClipboard(FriendsTable.instance.getUserId(cursor));
-                        cursor.close();
+                        session.copyToClipboard(readUserId(info.id));
                         break;
 
                     case R.id.action_recreate_room:
@@ -207,14 +197,8 @@
                         break;
 
                     case R.id.action_send_join_request:
-                        cursor = FriendsTable.instance.queryById(session.database, info.id);
-                        cursor.moveToNext();
-                        userId = FriendsTable.instance.getUserId(cursor);
-                        cursor.close();
-
-                        // The join request is sent by user id, which is looked up from the row the
-                        // same way as for a poke.
-                        new SendRequestTask(this, userId).execute();
+                        // The join request is sent by user id, which is looked up from the row.
+                        new SendRequestTask(this, readUserId(info.id)).execute();
                         break;
 
                     default:
@@ -245,7 +229,7 @@
 
                         while (cursor.moveToNext()) {
                             // in forward mode only verified contacts without pending requests are selectable
-                            if (forwardMode && (FriendsTable.instance.getAttentionR(cursor) == 1 || FriendsTable.instance.getAttentionR(cursor) == 2 || FriendsTable.instance.getStatus(cursor) != 2))
+                            if (forwardMode && !isForwardTarget(cursor))
                                 continue;
                             // Ids are added to the existing selection, and nothing already
                             // selected is removed.
@@ -278,6 +262,34 @@
     protected Cursor getCursor() {
         // The base page class reads the current group cursor through this method.
         return cursorAdapter.getCursor();
+    }
+
+    /**
+     * Reads the user id of the contact row with the given id. The cursor is closed before the id
+     * is returned.
+     */
+    private String readUserId(long friendId) {
+        Cursor cursor = FriendsTable.instance.queryById(session.database, friendId);
+        cursor.moveToNext();
+        String userId = FriendsTable.instance.getUserId(cursor);
+        cursor.close();
+        return userId;
+    }
+
+    /**
+     * True when the contact row under the cursor has a pending request, that is when its
+     * attention value is 1 or 2.
+     */
+    private static boolean hasPendingRequest(Cursor cursor) {
+        return FriendsTable.instance.getAttentionR(cursor) == 1 || FriendsTable.instance.getAttentionR(cursor) == 2;
+    }
+
+    /**
+     * True when the contact row under the cursor is a valid forward target: it has status 2 and
+     * no pending request. Group selection and the forward-mode context menu both use this rule.
+     */
+    private static boolean isForwardTarget(Cursor cursor) {
+        return !hasPendingRequest(cursor) && FriendsTable.instance.getStatus(cursor) == 2;
     }
 
     @Override
@@ -398,17 +410,14 @@
                             ((status == 2) ? R.menu.c_menu_room_verified :
                                     ((status == 1) ?
                                             R.menu.c_menu_room_not_created : R.menu.c_menu_room_not_verified)) :
-                            ((FriendsTable.instance.getAttentionR(cursor) == 1 || FriendsTable.instance.getAttentionR(cursor) == 2) ?
+                            (hasPendingRequest(cursor) ?
                                     R.menu.c_menu_friend_request_exists :
                                     ((status == 2) ? R.menu.c_menu_friend_verified :
                                             R.menu.c_menu_friend_not_verified)), menu
                     );
-                } else if (FriendsTable.instance.getAttentionR(cursor) == 1 || FriendsTable.instance.getAttentionR(cursor) == 2 ||
-                        FriendsTable.instance.getStatus(cursor) != 2) {
-                } else {
-                    // Reached only in forward mode for rows with status 2 and an attention value
-                    // other than 1 or 2, the same rows that group selection accepts; other
-                    // forward-mode rows get no menu.
+                } else if (isForwardTarget(cursor)) {
+                    // Reached only in forward mode for rows that are valid forward targets, the
+                    // same rows that group selection accepts; other forward-mode rows get no menu.
                     if (FriendsTable.instance.isRoom(cursor))
                         getActivity().getMenuInflater().inflate(R.menu.c_menu_room_forward_mode, menu);
                     else
